Reply rows in the circle comment list cannot be acted on. Tapping a replier's avatar or name does nothing, so a screen showing the replies has no way to learn which reply or person was tapped. That makes features like replying to a specific person or opening their profile impossible to build on top of this list. The screen should be able to register for taps on a reply's avatar or name and be told which reply was tapped. A screen that does not register should behave exactly as it does today.

Right now `getMyView` only binds data. It inflates `reply_item` once per fresh row, caches the avatar, content, time and name views in a `ViewHolder` kept in the row tag, and writes or clears every field on each bind. No view gets a click listener. The only interaction a screen can have with a reply is a whole-row item click on the list, and that cannot tell a tap on the replier from a tap on the text. The screen builds the adapter with `new ReplyAdapter(this)`. That constructor has to keep working unchanged, so the new capability must be optional and set after construction.

I want a small listener interface nested in the adapter with one callback that receives the position and the `Comment`, plus a setter. The avatar and the name are the two parts of a row that stand for the replier, so both report through the same callback. A nested interface keeps the contract next to the adapter that fires it and needs no new import. `View.OnClickListener` is reachable through the existing `View` import.

The row view is recycled, so a listener must not remember the comment or the position it was first bound with. I create one `View.OnClickListener` per holder, inside the `convertView == null` branch, and store it on the holder. Every bind writes the current position into a new `position` field on the holder. When a tap comes in, the listener reads `holder.position` and looks the comment up in `list` at that moment. The lookup happens in a private `notifyReplierClick` method.

For example, take a row view first inflated for position 0 that later gets recycled for position 5. Under the present lines, tapping its avatar does nothing at either time. Under the new lines, the first tap calls `onReplierClick(0, list.get(0))`. After the rebind the same holder carries 5, so the tap calls `onReplierClick(5, list.get(5))`, with no new listener allocated.

I considered letting the screen use the list's item click and work out the tapped child. That path gives no child identity, and it fires for taps anywhere on the row. I also considered stashing the position with `setTag` on the avatar and name views. That would keep a second copy of the position on each view, and the holder already exists for exactly this kind of per-row state. Creating a fresh anonymous listener on every bind would also work, but it allocates on each scroll. The holder-owned listener is set up once and stays correct through the position field.

The subtle part is the behaviour when nobody registers. In Android, `setOnClickListener` marks a view clickable even when passed null. A clickable avatar or name swallows the touch, so a tap there would stop reaching the list's row click. Such a shift would be visible to a screen that relies on row clicks today. So on each bind I attach the holder's listener only when `onReplierClickListener` is non-null, and pass null otherwise. I then call `setClickable` with that same condition on both views. With no listener registered, both views end up non-clickable, which is probably how the layout declares them now. That should keep today's touch behaviour. I still need to check that `reply_item` does not set `clickable` on those views itself.

Because the clickable state is decided during bind, a listener set after rows are already on screen takes effect as each row is bound again. I state this in the setter's javadoc. I do not call a refresh from the setter, because this file does not do that today. If a screen sets the listener right after constructing the adapter, before the list shows anything, this limitation should not matter in practice. Passing null to the setter stops reporting, and rebound rows go back to being non-clickable.

`notifyReplierClick` guards two cases. If the listener was cleared after a row was bound, the tap is ignored. The position is also checked against `list.size()`, since `list` from `MyBaseAdapter` is probably a `java.util.List`. A holder still carries its old position until it is rebound. If the data shrinks from six replies to two and a stale row with position 5 is tapped before the rebind, the bounds check drops the tap instead of throwing. The holder's `position` starts at -1, so a tap before any bind is dropped too. These same guards are what a test should pin down. It should check that a tap on a recycled row reports the newest bound position and comment, that no callback fires without a listener, and that an out-of-range stale position fires nothing.

Several comments need updating. The header comment should say that avatar and name taps can be reported. The comment on the holder-creation branch should say the click listener is made there once. The `ViewHolder` javadoc should mention the listener alongside `getMyView`, because the anonymous listener reads the private `position` field. That access is legal for the same nested-class reason already given. The data-binding lines and their clearing of blank values stay as they are.

Nothing else changes: the field binding, the image options and the returned view are all the same. The constructor signature is untouched, so the existing `new ReplyAdapter(this)` call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply as a row of avatar, reply text, time and replier name, reusing looked-up views
  * through a ViewHolder stored in the row's tag. Every field is written on each bind, and blank
- * values are cleared, so a recycled row never shows an earlier reply's data.
+ * values are cleared, so a recycled row never shows an earlier reply's data. When a listener is
+ * registered, taps on a row's avatar or replier name are reported with that row's current reply.
  */
 package com.vellafen.freela.adapter;
 
@@ -29,6 +30,23 @@
 	}
 
 	/**
+	 * Receives taps on a reply's avatar or replier name.
+	 */
+	public interface OnReplierClickListener {
+		void onReplierClick(int position, Comment comment);
+	}
+
+	private OnReplierClickListener onReplierClickListener;
+
+	/**
+	 * Sets the listener told about taps on a reply's avatar or name, or null to stop reporting
+	 * them. Rows pick up the change when they are next bound.
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		this.onReplierClickListener = listener;
+	}
+
+	/**
 	 * Binds one reply row. Each field is written with its value when not blank, and cleared
 	 * otherwise.
 	 */
@@ -36,7 +54,8 @@
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// The holder is created and stored in the tag only for a freshly inflated row; later binds
-		// of a recycled row read it back from the tag.
+		// of a recycled row read it back from the tag. The replier click listener is created here
+		// once too, and finds the row's current reply through the holder's position.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.reply_item, null);
@@ -48,6 +67,13 @@
 					.findViewById(R.id.replyername);
 			viewHolder.replaytime = (TextView) convertView
 					.findViewById(R.id.replaytime);
+			final ViewHolder holder = viewHolder;
+			viewHolder.replierClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyReplierClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -55,6 +81,14 @@
 
 		// The row's comment is fetched once and read for every field below.
 		Comment comment = list.get(position);
+		// The avatar and name are only made clickable while a listener is registered, so rows keep
+		// their plain touch behaviour otherwise.
+		viewHolder.position = position;
+		boolean replierClickable = onReplierClickListener != null;
+		viewHolder.replyAvator.setOnClickListener(replierClickable ? viewHolder.replierClick : null);
+		viewHolder.replyername.setOnClickListener(replierClickable ? viewHolder.replierClick : null);
+		viewHolder.replyAvator.setClickable(replierClickable);
+		viewHolder.replyername.setClickable(replierClickable);
 		// The else branch matters because convertView may be a recycled row still holding another
 		// reply's text; without it, a blank field would show the old value.
 		if (!StringUtils.isBlank(comment.getContent()))
@@ -81,10 +115,24 @@
 	}
 
 	/**
-	 * The fields are private, but getMyView can still read and write them because an enclosing
-	 * class may access its nested class's private members.
+	 * Reports a tap on the row last bound at the given position, ignoring it when no listener is
+	 * registered or the position no longer lies within the list.
+	 */
+	private void notifyReplierClick(int position) {
+		if (onReplierClickListener == null)
+			return;
+		if (position < 0 || position >= list.size())
+			return;
+		onReplierClickListener.onReplierClick(position, list.get(position));
+	}
+
+	/**
+	 * The fields are private, but getMyView and the click listener it creates can still read and
+	 * write them because an enclosing class may access its nested class's private members.
 	 */
 	protected static class ViewHolder {
+		private int position = -1;//当前绑定的位置
+		private View.OnClickListener replierClick;//头像和名字的点击监听
 		private CircleImageView replyAvator;//回复人的头像
 		private TextView replyContent;//回复的文本的内容
 		private TextView replaytime;//回复的时间
